When the brightness setting is 1, pages in the image pager get the brightness filter only if the photo has no stored rotation. A photo that was rotated earlier falls through to the plain rotated load and shows unfiltered. Scrolling through a mixed album therefore gives inconsistent pages. Rotated photos should get the same brightness treatment as unrotated ones and still appear at their stored orientation. Every other combination of rotation and brightness should look exactly as it does now, and so should the play icon and the tap behaviour.

Today instantiateItem picks one of four Glide loads from two inputs: the entry's getRotate() value and Utils.getBrightness(mcontext, "param_valid_brightness"). Rotation 0 with brightness 0 loads straight into the ImageView. Nonzero rotation with brightness 0 uses a BitmapImageViewTarget whose setResource ignores the delivered bitmap and calls rotateImage on the file path. Rotation 0 with brightness 1 loads through BrightnessFilterTransformation(mcontext, 0.1f). Everything else ends in a final else branch that repeats the rotated load. The comment on that branch already admits that no brightness filter is applied there.

So the gap is the combination of a nonzero rotation and brightness 1. That case reaches the final else and gets the unfiltered rotated image. The brightness option quietly stops working for any photo the user has turned.

The obvious move would be to add .transform(new BrightnessFilterTransformation(...)) to the existing rotated load. That does nothing useful, because setResource throws away the bitmap Glide delivers and decodes the file again with rotateImage. Any transformation applied by Glide is lost at that point. The filter has to survive into what is finally shown. So the new branch needs a target that rotates the bitmap it receives instead of going back to the file.

I add a dedicated else-if for nonzero rotation with brightness 1. It asks Glide for the bitmap with asBitmap().transform(new BrightnessFilterTransformation(mcontext, 0.1f)). Its BitmapImageViewTarget passes the filtered resource to a new rotateBitmap(Bitmap, int) and hides pbLoading afterwards, as the other rotated branch does. rotateBitmap is the rotation half of rotateImage. It builds a Matrix with postRotate(rotate) and calls Bitmap.createBitmap with filtering on, so a 400x300 filtered bitmap rotated by 90 comes back 300x400. I keep it separate and leave rotateImage untouched, so the brightness-0 rotated branch and the final else behave exactly as before. rotateBitmap returns null for a null bitmap, which mirrors rotateImage handing null to super.setResource when decoding fails. I copy the rotation into a final local before building the target, so the anonymous class does not read the list again.

One edge is that the bitmap Glide delivers is probably already sized for the view, while rotateImage decodes the full file. A rotated, filtered page may therefore come from a smaller bitmap than a rotated, unfiltered one. That is acceptable for a full-screen pager and, if anything, lighter on memory. The bitmap that createBitmap returns for a nonzero angle is a new instance, so the view does not hold Glide's pooled bitmap directly. The branch sits inside the existing try, so a failure is still printed and the page is still returned, because container.addView runs before the try.

Two comments need to change with this. The final else comment must now say it is reached only for a brightness other than 0 or 1, whatever the rotation. The class header gains a clause noting that brightness 1 filters rotated and unrotated entries alike. The album-type check, both click listeners and destroyItem are untouched. The constructor used by ImageSlidingActivity keeps its signature, and rotateImage keeps its name and behaviour.

Take an entry with rotation 90 while getBrightness returns 1. Today it skips the third branch, because that branch demands rotation 0, and lands in the else. It shows the file decoded and rotated with no filter. With the new branch, Glide applies the 0.1f brightness filter first, and the result is turned by 90 degrees before display. An entry with rotation 0 and brightness 1 still takes the third branch unchanged. An entry with rotation 90 and brightness 2 still falls into the else and shows unfiltered, as before. A test should pin down that rotation 90 with brightness 1 produces a filtered, rotated bitmap. It should also check that rotateBitmap swaps width and height for 90 and returns null for null input. Finally, it should confirm that the brightness-0 paths still go through rotateImage.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen ViewPager pages, one per PhotosData entry, each a freshly inflated layout
  * holding the image, a loading spinner and a play icon. instantiateItem chooses a Glide load from
- * the entry's rotation and a brightness value read through Utils.getBrightness, and it shows the
+ * the entry's rotation and a brightness value read through Utils.getBrightness, where brightness 1
+ * filters rotated and unrotated entries alike, and it shows the
  * play icon for entries whose album type is not "0". It also wires two click handlers. Tapping the
  * image either toggles the bars held as static fields on ImageSlidingActivity or, for other album
  * types, opens a video chooser, while tapping the play icon always opens the chooser. Each page's
@@ -113,10 +114,22 @@
                 // BrightnessFilterTransformation with 0.1f before display.
                 Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(image);
                 pbLoading.setVisibility(View.GONE);
+            } else if (Images.get(position).getRotate() != 0 && Utils.getBrightness(mcontext, "param_valid_brightness") == 1) {
+                // With a rotation and brightness 1, Glide applies BrightnessFilterTransformation
+                // with 0.1f, and setResource turns that filtered bitmap by the entry's rotation
+                // instead of decoding the file again, so the filter is kept.
+                final int rotate = Images.get(position).getRotate();
+                BitmapImageViewTarget imageViewTarget = new BitmapImageViewTarget(image) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(rotateBitmap(resource, rotate));
+                        pbLoading.setVisibility(View.GONE);
+                    }
+                };
+                Glide.with(mcontext).load("file://" + Images.get(position).getImagepath()).asBitmap().transform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(imageViewTarget);
             } else {
-                // This branch is reached for a nonzero rotation with any brightness other than 0,
-                // and for no rotation with a brightness other than 0 or 1. It repeats the rotated
-                // load, so no brightness filter is applied here.
+                // This branch is reached for any rotation with a brightness other than 0 or 1.
+                // It repeats the rotated load, so no brightness filter is applied here.
                 BitmapImageViewTarget imageViewTarget = new BitmapImageViewTarget(image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -260,4 +273,18 @@
         return bitmap;
     }
 
+    /**
+     * Rotates an already decoded bitmap by rotate degrees with a filtering matrix, so a bitmap
+     * that Glide has transformed keeps that transformation. For example, a 400x300 bitmap rotated
+     * by 90 becomes 300x400. A null bitmap yields null.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
